The test for onActivityCreate hooks never shows that the failing hook actually ran. If its meta-data key were skipped or never invoked, the test would still pass. It must prove the throwing hook was really called and that the working hook still ran.

Today `BrokenHook.onActivityCreate` only throws. It records nothing. The test then asserts that `calls` equals `[activity, saved]`. That list looks the same whether the broken hook was called and its exception was caught, or whether it was never called at all. So the test's stated purpose, that a failing hook does not stop `onCreate` or the other hooks, rests on an assumption nothing checks. For example, suppose the key `onActivityCreateBroken` were ignored by the prefix lookup, or the loop stopped before reaching it. `calls` would still be `[activity, saved]` and the test would pass.

The natural fix is to make `BrokenHook` leave a marker in the shared `calls` list before it throws, the same way `Hook` already records into it. Comparing the whole list is not quite enough, though. The two hooks run in the order of the application meta-data keys, which the test does not control, so "broken" may land before or after the working hook's two entries. I therefore take the marker out with `calls.remove("broken")` and assert that it was present. Then I compare the rest against `[activity, saved]` as before. Because the remaining comparison is still a whole-list equality, a second "broken" entry or any extra call would still fail the test. The check is not loosened anywhere.

With the change, a run where the broken hook is called gives `calls` as either `["broken", activity, saved]` or `[activity, saved, "broken"]`. The remove returns true and leaves `[activity, saved]`, which matches. A run where the broken hook is silently skipped gives `[activity, saved]`. The remove returns false and the `assertTrue` fails, where today it passes. Since `calls` is a `List<Object>` and the argument is a String, `remove` resolves to the `Object` overload and returns a boolean, as wanted.

No other test uses `BrokenHook`, so the new marker affects only this case. `assertTrue` is already imported. Two comments have to change to stay accurate. The doc comment on `BrokenHook` should now say it records a marker first. The comment before the assertion says only the working hook recorded anything, which is no longer true.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * Throws from its hook, to show that the exception is caught and the other hook still runs.
+     * Records a marker and then throws from its hook, so a test can see that it was really
+     * called, that the exception is caught and that the other hook still runs.
      */
     public static class BrokenHook {
         public static void onActivityCreate(Context context, Bundle savedInstanceState) {
+            calls.add("broken");
             throw new IllegalStateException("broken hook");
         }
     }
@@ -175,7 +177,10 @@
         CustomUnityPlayerActivity activity =
                 Robolectric.buildActivity(CustomUnityPlayerActivity.class).create(saved).start().resume().get();
 
-        // Only the working hook recorded anything: the activity as context and the very Bundle
+        // The broken hook left its marker before throwing. The two hooks run in meta-data key
+        // order, so the marker is taken out before the rest is compared.
+        assertTrue(calls.remove("broken"));
+        // What remains is the working hook's record: the activity as context and the very Bundle
         // passed to create.
         assertEquals(Arrays.<Object>asList(activity, saved), calls);
         assertSame(activity, CustomUnityPlayerActivity.getActivity());
